The cart presenter is harder to follow than what it does. The handling of a successful previous-shelf reply nests list building, position numbering and the choice of what the view receives several levels deep, and it spells out the same steps for the selected and the recommended products. Showing the current cart total is written out twice, and the check for the failure type that opens the cart tests more than it needs to. Make this logic flat and stated once, so it can be changed safely. What the screen shows and receives must stay exactly the same.

The weight of this class sits in what happens when the shelf reply arrives with a bound view. In one stretch the present code checks the response for null, creates mDataList, fills it from two sources, walks it again to number the products, and decides between the list and null. None of these steps is hard, but each lives inside the braces of another, so I have to hold the whole shape in my head to be sure of any one branch.

The two source blocks are the clearest repetition. For the selected products and again for the recommended ones, the code asks the getter for null, asks it again for its size, adds a header string and then calls the getter a third time for addAll. Only the header text and the getter differ. A third section, or a change in how a section is introduced, would mean copying the block again or making the same change in both places.

The null result is repeated as well. When the combined list is empty the view gets responseForGetPreviousShelfSku(null), and when the response itself is null it gets the same call from a different else branch. The comment beside the first of them has to explain that both cases end alike, which is a sign that the structure does not say so by itself. One call that covers every outcome would make that rule plain.

Outside the shelf code there are two smaller cases of the same kind. Showing the total is the full chain through CartRepository.getInstance().getTotalAmountText() in initCart and again after a successful add. The failure branch first asks whether failure.type is empty and then whether it equals "10131030". An empty or null type can never equal that text, so the first test exists only to protect the equals call from a null receiver.

I want to split the shelf work along its natural joint: one private method that turns a response into the mixed list, and one that appends a single section to it. The success handling then only asks for the list and hands it over, passing null when the list is empty. The builder returns an empty list for a null response, so both of today's null branches meet in one expression, and the comment about null moves there with it.

The numbering can move into the section method too. Today a second loop runs over the finished list and sets position to the index of every ProductResp. While a section is being appended, the index a product is about to take is simply the current size of the combined list, so I can set position just before adding it. The header has already been added by then, so it is counted, exactly as the present loop counts it.

Take two selected products A and B and one recommended product C. The present code builds header, A, B, header, C and then writes 1, 2 and 4. In the new form the first header makes the size 1, so A gets 1 and B gets 2. The second header lands at index 3, the size becomes 4, and C gets 4. The view receives five entries in the same order with the same positions.

Now take a null selected list and only C recommended. Today the first block is skipped, the second adds 推荐商品 and C, and C ends up at position 1. With the section method, the first call returns before adding its header and the second gives the same two entries and the same 1. If both sources are null or empty, neither header appears, the list stays empty and the view gets null, as it does now.

One case deserves a check because numbering happens during the append instead of after it. If the very same product object stood in both sources, the present loop would write its position twice and the later index would win. The new order writes in the same ascending sequence, so the later index still wins. An element that is not a ProductResp, or is null, is added without a position both ways, because I keep the instanceof test.

I considered keeping the separate numbering loop and only pulling out the section blocks. That would be the smaller step, but it leaves a pass that has to rediscover which entries are products after headers and products have been mixed. Letting the builder itself return null for an empty result is another option. I prefer an empty list there, because the null is a convention of the view call and reads best right where that call is made.

For the section parameter I take Collection<?> rather than a list of products. The present code only relies on size and on passing the value to addAll, and the instanceof test suggests that the element type should not be assumed. The wildcard accepts whatever collection the getters return, at the price of one import. Each getter is then called once instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

For the failure type I turn the comparison around so that the literal is the receiver. With "10131030" it is true and toCart is called; with null, an empty string or any other text it is false and the detail goes to the bottom toast. Those are the outcomes of the present pair of tests. The animation for the product still stops before any of this, and I leave the remark beside the condition where it is, since it still describes the branch.

The total gets a small private method used by both places. It does not check for a bound view, because initCart calls getView without such a check today and quietly adding one would change what happens when no view is there. I note that expectation in its comment. After an add, the total is still read from the repository after the tip dialog, so the order in which the view is called stays as it is.

Nothing public changes its name or signature. LastAddedActivity creates this presenter and is itself a CartView, so it keeps getting the same calls with the same arguments. A test with a fake view should pin down the two-plus-one example with positions 1, 2 and 4, a reply with one source missing, and null for both an empty and a null reply. For the failure branch, a null type, an empty type and "10131030" are enough to cover the condition.

@@ -27,6 +27,7 @@
 import com.ixvoro.reslibrary.resp.ProductResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,7 @@
      */
     public void initCart(){
         getView().initByPresenter();
-        getView().showCartAmount(CartRepository.getInstance().getTotalAmountText());
+        showCartTotal();
     }
 
     /**
@@ -57,7 +58,7 @@
                 // The add animation for this product stops on every outcome, before the failure
                 // kind is examined.
                 getView().stopCartAnim(request.product);
-                if (!TextUtils.isEmpty(failure.type) && failure.type.equals("10131030")) {// this failure type opens the cart instead of showing a toast
+                if ("10131030".equals(failure.type)) {// this failure type opens the cart instead of showing a toast
                     getView().toCart();
                 }else {
                     AppUtils.showBottomToast(failure.detail);
@@ -81,7 +82,7 @@
                 if (cartResponse.showType != 0 && !TextUtils.isEmpty(cartResponse.showTips)) {
                     getView().showDlgTip(cartResponse.showTips);
                 }
-                getView().showCartAmount(CartRepository.getInstance().getTotalAmountText());
+                showCartTotal();
             }
         });
     }
@@ -103,40 +104,10 @@
                         if (!isViewBind()) {
                             return;
                         }
-                        if (shelfSkuResponse != null) {
-                            // Builds one list for a sectioned display: for each non-empty source,
-                            // a header string followed by that section's products, selected items
-                            // first and recommended items second.
-                            List<Object> mDataList = new ArrayList<>();
-                            if (shelfSkuResponse.getSelectedSkuList() != null && shelfSkuResponse.getSelectedSkuList().size() != 0) {
-                                mDataList.add("上期您选中的商品");
-                                mDataList.addAll(shelfSkuResponse.getSelectedSkuList());
-                            }
-
-                            if (shelfSkuResponse.getRecommendSkuList() != null && shelfSkuResponse.getRecommendSkuList().size() != 0) {
-                                mDataList.add("推荐商品");
-                                mDataList.addAll(shelfSkuResponse.getRecommendSkuList());
-                            }
-
-                            // Each product's position is its index in the combined list, headers
-                            // included. For example, 2 selected items and 1 recommended item give
-                            // [header, A, B, header, C], so A=1, B=2 and C=4.
-                            if (mDataList.size() != 0) {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    if (mDataList.get(i) instanceof ProductResp) {
-                                        ((ProductResp)mDataList.get(i)).position = i;
-                                    }
-                                }
-                                getView().responseForGetPreviousShelfSku(mDataList);
-
-                            } else {
-                                // An empty combined list and a null response both reach the view
-                                // as null, never as an empty list.
-                                getView().responseForGetPreviousShelfSku(null);
-                            }
-                        } else {
-                            getView().responseForGetPreviousShelfSku(null);
-                        }
+                        // An empty combined list and a null response both reach the view as null,
+                        // never as an empty list.
+                        List<Object> shelfItems = buildShelfItems(shelfSkuResponse);
+                        getView().responseForGetPreviousShelfSku(shelfItems.isEmpty() ? null : shelfItems);
                     }
 
                     @Override
@@ -152,6 +123,48 @@
                         AppLogger.logError("请求上期上架商品错误："+networkFailure.detail);
                     }
                 });
+    }
 
+    /**
+     * Shows the total text that the repository holds at this moment. Callers make sure that a view
+     * is bound, since there is no isViewBind check here.
+     */
+    private void showCartTotal() {
+        getView().showCartAmount(CartRepository.getInstance().getTotalAmountText());
+    }
+
+    /**
+     * Builds one list for a sectioned display: for each non-empty source, a header string followed
+     * by that section's products, selected items first and recommended items second. The result is
+     * empty, never null, when the response is null or neither source has products.
+     */
+    private List<Object> buildShelfItems(PreviousShelfSkuResponse response) {
+        List<Object> items = new ArrayList<>();
+        if (response == null) {
+            return items;
+        }
+        appendSection(items, "上期您选中的商品", response.getSelectedSkuList());
+        appendSection(items, "推荐商品", response.getRecommendSkuList());
+        return items;
+    }
+
+    /**
+     * Appends the header and then the products, or nothing at all when there are no products.
+     * Each product's position is its index in the combined list, headers included. For example,
+     * 2 selected items and 1 recommended item give [header, A, B, header, C], so A=1, B=2 and
+     * C=4.
+     */
+    private void appendSection(List<Object> items, String header, Collection<?> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return;
+        }
+        items.add(header);
+        for (Object sku : skus) {
+            if (sku instanceof ProductResp) {
+                // The current size is the index this product is about to take.
+                ((ProductResp) sku).position = items.size();
+            }
+            items.add(sku);
+        }
     }
 }
